When the 3D model fails to load while the product viewer is in the background, for example because the user has gone on to the AR screen or rotated the device, the retry dialog is requested at once for an activity that is paused or already destroyed. The dialog should appear only while the viewer is in the foreground. If the viewer is paused, it should wait until the user returns, so that the retry is not lost.

The failure callback in renderRemoteObject posts a block to mainHandler, and that block calls alertDialog as soon as the main thread reaches it. Its only condition is !isFinishing, which says nothing about whether the activity is paused or has been destroyed for a configuration change. onPause and onResume do look like they handle this, since both remove myRunnable from mainHandler and clear it. However, the failure callback posts an anonymous block and never stores it in myRunnable, so that cleanup cannot reach the dialog.

Simply storing the posted block in myRunnable would not be enough. onPause would then cancel a dialog that was still queued, and nothing would bring it back, so the user would return to a viewer with no model and no way to retry. A failure arriving after onPause would still be posted and run straight away. I therefore want myRunnable to mean "a retry dialog that is still owed to the user", together with an isInForeground flag that onResume sets and onPause clears. The failure block records the dialog and runs it only if the flag is true. Otherwise onResume runs it later. The recording stays inside mainHandler.post because the future may complete off the main thread, and this keeps both fields confined to the main thread.

Take a load that fails while the AR screen is on top. The viewer is paused but not finishing, so !isFinishing is true and the present code requests the dialog behind the other screen. With the change, isInForeground is false, so the dialog stays in myRunnable and onResume runs it when the user comes back. Now take a rotation during the load. The old instance is destroyed with isFinishing false, so the present code still asks for a dialog on a dead activity, which the window manager probably rejects. With the change, that instance has been paused and never resumes, so its dialog never runs. The recreated activity probably starts its own load and reports its own failure.

The exceptionally stage also receives anything thrown inside thenAccept, so a model that arrives too late for its activity can end up in the same failure block. The foreground check covers that path as well. The runnable clears myRunnable before it calls alertDialog, so a later pause and resume does not show the same dialog twice. I keep the !isFinishing argument, because an activity can be finishing while it is still in the foreground. In multi-window mode a viewer can be visible but paused, and there the dialog also waits until the viewer is resumed, which seems acceptable.

A test should pin down four cases. A failure while resumed shows the dialog at once. A failure while paused shows nothing until onResume, and then shows it exactly once. A second pause and resume shows no further dialog. A failure after destruction shows nothing. Choosing retry should still call renderRemoteObject with the same glbUrl.

@@ -34,7 +34,15 @@
    * off the UI thread, reaches the UI thread.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Shows the retry dialog of a failed load, or null when no dialog is owed to the user. It waits
+   * here while the activity is paused. Used on the main thread only.
+   */
   private var myRunnable: Runnable? = null
+
+  /** True between onResume and onPause, the only time the retry dialog may appear. */
+  private var isInForeground = false
   private var _binding: ActivityProductObjeBinding? = null
   private val binding get() = _binding!!
 
@@ -76,8 +84,17 @@
       addNodeToScene(modelRenderable)
     }.exceptionally { throwable ->
       mainHandler.post {
-        alertDialog(this, !isFinishing) {
-          renderRemoteObject(glbUrl)
+        val retryDialog = Runnable {
+          // Cleared first, so that the next resume does not show the same dialog again.
+          myRunnable = null
+          alertDialog(this, !isFinishing) {
+            renderRemoteObject(glbUrl)
+          }
+        }
+        myRunnable = retryDialog
+        // While the activity is paused the dialog is left for onResume.
+        if (isInForeground) {
+          retryDialog.run()
         }
       }
       // Returning null completes the chained future normally, so the failure goes no further.
@@ -130,10 +147,7 @@
 
   override fun onPause() {
     super.onPause()
-    if (myRunnable != null) {
-      mainHandler.removeCallbacks(myRunnable!!)
-      myRunnable = null
-    }
+    isInForeground = false
     // Every pause resets the toggle group to objeButton, so the user sees that option selected
     // when they return.
     findViewById<MaterialButtonToggleGroup>(R.id.toggleButton).check(R.id.objeButton)
@@ -142,10 +156,9 @@
 
   override fun onResume() {
     super.onResume()
-    if (myRunnable != null) {
-      mainHandler.removeCallbacks(myRunnable!!)
-      myRunnable = null
-    }
+    isInForeground = true
+    // A load that failed while the activity was paused has left its retry dialog waiting.
+    myRunnable?.run()
     try {
       // A CameraNotAvailableException is only logged, and the activity keeps running with the
       // scene not resumed.
